On the delivery screen, if the list of express companies fails to load, tapping the company field afterwards does nothing. The seller sees one error and then cannot choose a company, so the order can't be shipped without leaving the screen and opening it again. Tapping the field when there is no list should fetch it again and, once it arrives, let the seller choose straight away.

The company list is requested once, by the loadData() call in onCreate. companyPicker is assigned only in the branch where success is true, data is non-null, httpCheck() passes and data.data is non-null. Any other outcome goes to showError and leaves companyPicker null. The btnArea listener is just companyPicker?.show(), so with a null picker the safe call swallows the tap. No later action in the listener requests the list again, which means one network failure makes the field dead for as long as this screen is open.

The tap on btnArea is the natural place to recover, because it is the moment the seller asks for the list. I considered retrying automatically inside the failure branch, but that could loop while the network is down and show an error on each round. Instead, the listener checks companyPicker: if it is null it calls loadData again, otherwise it shows the picker as it does today. A tap that triggers a fetch should also end with the picker open, or the seller would have to tap a second time. So loadData takes a showWhenLoaded parameter that defaults to false. The call in onCreate keeps that default, and the first load still does not open the picker by itself.

Take a first response with success == false. Today companyPicker stays null, the error appears, and every later tap evaluates null?.show() and has no effect. With the change, the next tap runs loadData(true). If that response is good, the picker is built, gets its title and opens. If it fails too, showError runs again, companyPicker is still null, and another tap tries once more. When the first response is good, a tap finds a non-null picker and shows it without a new request, exactly as now.

A tap can also arrive while the first request is still pending, although the loading dialog probably blocks that. Today such a tap is ignored; now it starts a fresh request. loadData already begins with HttpManager.cancelHttpWithTag(this), so the pending request is dropped first and two fetches should not compete. I prefer this to a loading flag: if a cancelled request never invokes its callback, which I would have to check, a flag could stay set and bring back the dead field. The comments on companyPicker and on the failure branch describe the old behaviour, so they need to change as well.

MallSellerOrderMangerUI opens this screen through DeliveryUi.start for a paid order, and nothing about that call or its arguments changes. A test should make the first list request fail, tap btnArea, and check that a second request goes out and that the picker opens when it succeeds. It should also check that a successful first load leaves the picker closed until a tap, and that this tap sends no further request.

@@ -30,8 +30,8 @@
  *  desc   :发货
  */
 class DeliveryUi : MallFullActionbarUI() {
-    // Stays null until the list loads, so tapping btnArea before then does nothing because of the
-    // safe call.
+    // Stays null until the list loads. While it is null, tapping btnArea requests the list again
+    // instead of showing the picker.
     private var companyPicker: OptionsPickerView<ExpressBean.Express>?=null
     // Set only by the picker callback, at the same moment tvCompany becomes selected.
     private var expressId:String?=null
@@ -62,20 +62,32 @@
         getTitleHelper().tvRight?.setTextColor(ContextCompat.getColor(this,R.color.c_fb0a00))
 
         btnArea.setOnClickListener {
-            companyPicker?.show()
+            val picker=companyPicker
+            if(picker==null){
+                // No list yet, usually because the last request failed, so this tap tries again.
+                loadData(true)
+            }else{
+                picker.show()
+            }
         }
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the express companies and builds the picker from them. With showWhenLoaded the
+     * picker also opens as soon as it is built, for a load that the user asked for by tapping
+     * btnArea.
+     */
+    private fun loadData(showWhenLoaded: Boolean=false) {
         // Drops any pending request tagged with this screen before a new one starts.
         HttpManager.cancelHttpWithTag(this)
         val obj= HttpConfig.createJsonParams()
         obj.addProperty("id",orderId)
         dialogJsonHttp(true,HttpConfig.getExpressList(obj),obj){success,result->
             val data=JsonUtil.getBean(result,ExpressBean::class.java)
-            // If the call fails, fails httpCheck or has no data, the picker is never built and the
-            // error is shown.
+            // If the call fails, fails httpCheck or has no data, the error is shown and the picker
+            // is not built. companyPicker then stays null, so the next tap on btnArea loads the
+            // list again.
             if(success && data!=null && data.httpCheck() && data.data!=null){
                 companyPicker=PickerFactory.getOnePicker(this,data.data!!,"#999999"){
                     tvCompany.text=it.name
@@ -83,6 +95,9 @@
                     tvCompany.isSelected=true
                 }
                 companyPicker?.setTitleText("选择快递公司")
+                if(showWhenLoaded){
+                    companyPicker?.show()
+                }
             }else{
                 showError(result,data)
             }
